The reclass, slice, lookup, remap and ASCII-file operations can only be limited to an area by changing the mask the operator object holds. That mask then stays in force for every later operation until someone changes it back, and an operation that fails halfway easily leaves the wrong one behind. Callers should be able to give a mask for a single run of any of the five operations, with the operator's own mask in place again afterwards, whether the run succeeds or fails. Existing calls must behave exactly as they do today.

The operator object plays two roles at once. It carries analysis settings, the mask among them, and it runs the reclass operations. The comment on reclass says so: because reclassOpProxy is built from environmentProxy, settings made through the environment methods belong to the same object that runs the operation. That is the right design for settings meant to last, but it makes a mask meant for one run awkward to express.

The signatures show the gap. The existing slice takes a dataset, a slice type, a zone count and a base zone; lookup takes a dataset and a field; reclassByRemap and reclassByASCIIFile take a dataset, their rule source and missingToNoData. None has a place for a mask. A caller who wants one region for one run has to change the standing setting, run the operation, and then remember to undo the change.

The undoing is where it goes wrong. Suppose the operator holds mask M, and a caller wants a lookup on dataset A by the field "SOIL" within region B. With the present methods that means reading M, setting B, calling lookup(A, "SOIL") and setting M again. If the lookup throws and the caller has no finally block, B stays on the object. A later slice(A, 1, 5, null) meant to run under M then runs under B, and nothing signals the mix-up.

With the new form the same caller writes lookup(A, "SOIL", B). The method reads M, sets B, runs the two-argument lookup and sets M back in a finally block. If the lookup returns, its dataset goes to the caller unchanged. If it throws, the exception still goes out, but M is already back on the operator, so the later slice(A, 1, 5, null) runs under M as its author intended.

I add the mask as a trailing parameter on overloads rather than inventing new method names. Each masked form has exactly one argument more than the operation it wraps, so the compiler never has to choose between two candidates of the same length, even when a caller passes a literal null for the mask or for baseZone. The existing signatures stay as they are, so present callers keep resolving to the same methods and get the same results.

Another route would be a new operator for every masked run, built fresh and thrown away. That keeps the first object's mask untouched, but a fresh object would not carry the cell size, extent or output workspace the caller has set up, and copying them all across is more work than swapping one setting. Pushing a default environment and restoring it is a further possibility, but it probably affects more than this one object, which is too broad for a mask that concerns a single call.

Each masked form calls the public operation of the same name instead of going to reclassOpProxy itself. That keeps the lazy creation of the proxy and the handling of AutomationException in the one place where they already live, and it means that a subclass overriding the plain operation is also honoured by the masked one. Reading and setting the mask likewise go through getMask and setMaskByRef, so I need no new path to the COM side.

The first half of the swap goes into a small private helper, swapMask, which reads the current mask, sets the new one and returns the old. It is called before the try block on purpose. If reading the mask fails, nothing has changed. If setting the new mask is refused, no operation has run and the exception goes straight to the caller; I assume a refused mask leaves the old one in place, which is worth confirming against the real object.

The finally block has one consequence I accept knowingly. If the operation throws and setting the old mask back then throws as well, the second exception replaces the first. Hiding the restore failure would be worse in my view, because the operator would carry on with the wrong mask and the caller would have no way to know. The same holds when the operation succeeds but the restore fails: the caller gets the exception and not the dataset. The comment on the masked reclass says that a restore failure reaches the caller.

Null needs some thought in two places. When the operator has no mask, getMask probably returns null, and the restore then passes null to setMaskByRef, which should clear the mask again. A caller may also pass null as the run's mask, which by the same logic should mean an unmasked run. The wrapper forwards null like any other value and does not interpret it, so whether the COM object really treats null as clearing still has to be checked.

The given mask replaces the standing one; it is not intersected with it. If the operator holds M and the call names B, cells inside B but outside M take part in the run. That is the plain reading of passing a mask, and combining two datasets would be a raster operation of its own with its own cell size questions. I state the replacement in the comment so that nobody expects an intersection.

The swap, the run and the restore are three separate steps on a shared object, so another thread using the same operator meanwhile could see B, or have its own mask change overwritten by the restore. Anyone sharing an operator across threads while changing its settings already has to coordinate that, and locking only these forms would not protect the plain ones. I therefore document that overlapping calls are not safe and add no synchronisation.

The description at the top of the class says that each method delegates to exactly one proxy. That stops being true, since a masked form uses the environment side for the mask and the reclass side for the operation. I narrow the sentence to interface methods and say what the masked forms combine. I also say there that they belong to this class only, because the interfaces it implements do not declare them; code holding the operator as an IReclassOp keeps seeing only the plain operations.

A test should pin down the order of events for every one of the five: the old mask is read, the new one set, the plain operation called with its arguments unchanged, and the old mask set back. It should repeat this with an operation that throws, checking that the same exception comes out and that the old mask is held again afterwards. Cases starting with no mask and passing null as the run's mask belong there too, preferably against the real COM object, because they rest on how it treats null.

@@ -2,7 +2,9 @@
  * Wraps a COM raster reclassification operator behind Java calls, exposing five interfaces:
  * analysis environment settings, global environment flags, output dataset naming, the reclass
  * operations themselves, and error-info support. Each interface has its own proxy field, and each
- * method delegates to exactly one of them. Built around an existing reference, the class creates
+ * interface method delegates to exactly one of them. The five reclass operations also come in a
+ * form that takes a mask for that one run; these forms belong to this class only and combine the
+ * environment and reclass proxies. Built around an existing reference, the class creates
  * all five proxies at once. With the no-argument constructor only environmentProxy is set, and
  * each other proxy is derived from it the first time one of its methods runs, so all of them reach
  * the same underlying object.
@@ -615,6 +617,18 @@
   }
 
   /**
+   * Puts the given mask in place and returns the one it replaces, so that the masked operations
+   * below can set it back. If this throws, no operation has run yet.
+   */
+  private IGeoDataset swapMask(IGeoDataset mask)
+    throws IOException, AutomationException
+  {
+    IGeoDataset previousMask = getMask();
+    setMaskByRef(mask);
+    return previousMask;
+  }
+
+  /**
    * reclassOpProxy is built from environmentProxy on first use. Because of this, the environment
    * settings made through the methods above belong to the same object that runs this operation,
    * and the resulting dataset is returned as the proxy gives it.
@@ -639,6 +653,24 @@
   }
 
   /**
+   * Runs reclass with the given mask in force for this one call. The mask replaces the current one
+   * rather than being combined with it, and the previous mask is set back whether the operation
+   * returns or throws. If setting it back fails, that exception reaches the caller, because the
+   * operator is then left with the wrong mask. The steps are not atomic, so other calls on the
+   * same object must not overlap with this one.
+   */
+  public IGeoDataset reclass(IGeoDataset geoDataset, ITable table, String fromField, String toField, String outField, boolean missingToNoData, IGeoDataset mask)
+    throws IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(mask);
+    try {
+      return reclass(geoDataset, table, fromField, toField, outField, missingToNoData);
+    } finally {
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * baseZone is an untyped Object forwarded as it is; sliceType and zoneCount get no check here.
    */
   public IGeoDataset slice(IGeoDataset geoDataset, int sliceType, int zoneCount, Object baseZone)
@@ -661,6 +693,21 @@
   }
 
   /**
+   * Runs slice with the given mask for this one call, then sets the previous mask back under the
+   * same rules as the masked reclass.
+   */
+  public IGeoDataset slice(IGeoDataset geoDataset, int sliceType, int zoneCount, Object baseZone, IGeoDataset mask)
+    throws IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(mask);
+    try {
+      return slice(geoDataset, sliceType, zoneCount, baseZone);
+    } finally {
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * Shares the lazily built reclassOpProxy with the other reclass operations; field is passed as a
    * plain name string.
    */
@@ -684,6 +731,21 @@
   }
 
   /**
+   * Runs lookup with the given mask for this one call, then sets the previous mask back under the
+   * same rules as the masked reclass.
+   */
+  public IGeoDataset lookup(IGeoDataset geoDataset, String field, IGeoDataset mask)
+    throws IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(mask);
+    try {
+      return lookup(geoDataset, field);
+    } finally {
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * The remap object is forwarded by reference together with the missingToNoData flag.
    */
   public IGeoDataset reclassByRemap(IGeoDataset geoDataset, IRemap remap, boolean missingToNoData)
@@ -706,6 +768,21 @@
   }
 
   /**
+   * Runs reclassByRemap with the given mask for this one call, then sets the previous mask back
+   * under the same rules as the masked reclass.
+   */
+  public IGeoDataset reclassByRemap(IGeoDataset geoDataset, IRemap remap, boolean missingToNoData, IGeoDataset mask)
+    throws IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(mask);
+    try {
+      return reclassByRemap(geoDataset, remap, missingToNoData);
+    } finally {
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * Only the path string crosses to the COM side; this wrapper never opens or reads the file.
    */
   public IGeoDataset reclassByASCIIFile(IGeoDataset geoDataset, String path, boolean missingToNoData)
@@ -728,6 +805,21 @@
   }
 
   /**
+   * Runs reclassByASCIIFile with the given mask for this one call, then sets the previous mask back
+   * under the same rules as the masked reclass.
+   */
+  public IGeoDataset reclassByASCIIFile(IGeoDataset geoDataset, String path, boolean missingToNoData, IGeoDataset mask)
+    throws IOException, AutomationException
+  {
+    IGeoDataset previousMask = swapMask(mask);
+    try {
+      return reclassByASCIIFile(geoDataset, path, missingToNoData);
+    } finally {
+      setMaskByRef(previousMask);
+    }
+  }
+
+  /**
    * errorInfoProxy is derived lazily from environmentProxy, the case left by the no-argument
    * constructor.
    */
